The auto-boost interception popup breaks if it is brought back to the front while it is already open. The countdown is rebuilt, but everything else stays as the previous round left it. The scanning animation stays hidden after its fade-out, and the action buttons stay visible during the new scan. The boost button keeps the number it last showed. The app-icon pass can reuse the old run's app list. Each time the popup comes back, it should start over exactly as on first open, with no leftover state from the earlier round.

When the popup is already on screen and a new intent arrives, `onNewIntent` does only two things after `setIntent`. It detaches and cancels `countdownAnimator`, then calls `startCountdown` again. `startCountdown` clears `homeKeyPressed`, hides `resultLayout`, builds a fresh animator, starts the lottie scan and starts the app-icon timer. Nothing else from the previous round is undone. That matters because the first round may have got as far as `showResultSequence`, which changes several views at once.

`showResultSequence` slides `bottomLayout` up and makes `buttonLayout` visible inside `slideUpView`. It fades `resultLayout` in and fades `lottieView` out, and the fade-out listener leaves the lottie view `INVISIBLE`. On re-entry, only `resultLayout` is hidden again. The lottie view stays invisible, so `playAsLottieAnimation` plays the scan on a view nobody can see. The buttons stay on screen during the scanning phase. The boost button still shows whatever value the cancelled animator last wrote.

The icon timer has its own flaw. `startAppIconTimer` computes a new random app list but only builds a `CountDownTimer` when `appIconTimer` is null. If the old timer is still running, it is restarted with `start()`, and its anonymous class still holds the previous `apps` list and the previous duration. The new list is thrown away.

`playAsLottieAnimation` also adds an animator listener on every call and never removes one. The listener is empty, so nothing visible happens, but the list grows by one with each re-entry.

Here is an example. Say the config gives a countdown of 5000 ms, so `getCountdownSeconds` returns 5, and a new intent arrives when the button reads 2. With the present lines, the old animator is cancelled and a new 5-second one is created but not started until the icons finish. Meanwhile the button row stays visible and reads 2, and the scan animation is invisible. With the new lines, the buttons are hidden, the lottie view is visible and playing, and the button text is already set to the 5-second value before the first update arrives.

A second example concerns the icons. The first round picks three apps, so the timer runs 3000 ms. A new intent arrives after one icon, and this round picks five apps. Today the old three-app timer is restarted and the five-app selection is lost. With the new lines, a fresh five-app timer of 5000 ms runs.

I want one routine, `resetPopupState`, that puts the popup back to its just-opened state. It detaches and cancels the countdown animator, removing both its listeners and its update listeners, and drops the reference. It cancels and drops the icon timer. It clears the running view animations. It empties the icon row, hides `resultLayout` and `buttonLayout`, stops the lottie animation, makes the lottie view visible again, and clears `userCancelled` and `homeKeyPressed`. `onNewIntent` calls it before `startCountdown`.

`onDestroy` already repeats most of this teardown by hand. It can call the same routine after unregistering the receiver, which keeps the two teardown paths from drifting apart. Resetting visibility on a view that is being destroyed does no harm.

Ordering inside the reset is the subtle edge case. `View.clearAnimation` detaches a running `Animation`, and an animation that has started but not ended fires its `onAnimationEnd` on detach. So if `resultLayout` is still mid fade-in, clearing it runs the fade-in listener and sets it `VISIBLE`. If the lottie view is mid fade-out, clearing it sets it `INVISIBLE`. The animations therefore have to be cleared first, and visibility set afterwards, so the final values are mine. I state that in a comment, because it is easy to reorder by accident.

The countdown animator has the same trap. `cancel()` fires `onAnimationEnd`, which could call `finish()` and open the boost screen. That is why the listeners are removed before `cancel()`, as the existing code already does.

I considered keeping the "create only if null" pattern in `startAppIconTimer` and relying on the reset to null the field. That would still let a stale timer exist whenever anything calls the method twice. Instead the method now cancels any existing timer and always builds a new one around the fresh list.

That brings up a second hazard. The old callbacks test `appIconTimer != null`. A stale timer that fired after a new one was assigned would see a non-null field, null out the new timer and jump straight to the results. Each callback should instead check that the field still refers to itself, `appIconTimer == this`. Inside the anonymous class, the early-exit path can then simply call its own `cancel()` and `onFinish()`.

In `startCountdown` I read the countdown length once into a local `seconds`. I use it for the animator's range, for its duration, and to set the boost button's initial text with the existing `R.string.boost_countdown` format. Reading it once also stops the range and the duration from disagreeing if the config changes between two reads. The per-frame update listener is unchanged.

In `playAsLottieAnimation`, the empty listener is replaced by `removeAllAnimatorListeners()` and an explicit `setVisibility(View.VISIBLE)`. Repeated plays then neither pile up listeners nor run on a hidden view. `Animator` and `AnimatorListenerAdapter` are still used by the countdown, so no import changes.

Nothing a caller sees changes on first open. `initViews` already hides the buttons, `resultLayout` starts hidden, the lottie view starts visible and the icon timer starts null. Event reporting, the cancel and boost handling, `shouldLaunchBoost` and the end-of-countdown launch all stay as they are.

A test should pin down several things, ideally with a Robolectric activity controller. Deliver a second intent after the result phase has started, then check that `buttonLayout` is `GONE`, `resultLayout` is `INVISIBLE`, the lottie view is `VISIBLE` and the icon row is empty. Check that the boost button shows the full countdown value. Check that a timer from the first round reaching its end does not trigger `showResultSequence`. Finally, check that a second intent arriving in the middle of a fade-in still leaves `resultLayout` hidden.

@@ -86,34 +86,59 @@
     @Override public void onDestroy() {
         super.onDestroy();
         unregisterHomeKeyReceiver();
-        if (lottieView != null) {
-            lottieView.cancelAnimation();
-        }
+        resetPopupState();
+    }
+
+    /**
+     * 关闭时不使用系统转场动画。
+     */
+    @Override public void finish() {
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        setIntent(intent);
+        resetPopupState();
+        startCountdown();
+    }
+
+    /**
+     * 将弹窗恢复到刚打开时的状态：停止倒计时和图标计时器，
+     * 清除进行中的动画，并把各区域的可见性还原。
+     */
+    public final void resetPopupState() {
         if (countdownAnimator != null) {
             countdownAnimator.removeAllListeners();
+            countdownAnimator.removeAllUpdateListeners();
             countdownAnimator.cancel();
+            countdownAnimator = null;
         }
         if (appIconTimer != null) {
             appIconTimer.cancel();
             appIconTimer = null;
         }
-    }
-
-    /**
-     * 关闭时不使用系统转场动画。
-     */
-    @Override public void finish() {
-        super.finish();
-        overridePendingTransition(0, 0);
-    }
-
-    @Override public void onNewIntent(Intent intent) {
-        setIntent(intent);
-        if (countdownAnimator != null) {
-            countdownAnimator.removeAllListeners();
-            countdownAnimator.cancel();
-        }
-        startCountdown();
+        // 必须先清除动画：清除时会回调 onAnimationEnd 并改动可见性，
+        // 之后再统一设置可见性，才能保证最终状态正确
+        clearViewAnimation(bottomLayout);
+        clearViewAnimation(resultLayout);
+        clearViewAnimation(lottieView);
+        if (appListLayout != null) appListLayout.removeAllViews();
+        if (resultLayout != null) resultLayout.setVisibility(View.INVISIBLE);
+        if (buttonLayout != null) buttonLayout.setVisibility(View.GONE);
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.VISIBLE);
+        }
+        userCancelled = false;
+        homeKeyPressed = false;
+    }
+
+    /**
+     * 清除视图上正在进行的动画
+     */
+    public final void clearViewAnimation(View view) {
+        if (view != null) view.clearAnimation();
     }
 
     /**
@@ -122,9 +147,11 @@
     public final void startCountdown() {
         homeKeyPressed = false;
         resultLayout.setVisibility(View.INVISIBLE);
-        countdownAnimator = ValueAnimator.ofInt(getCountdownSeconds(), 0);
+        int seconds = getCountdownSeconds();
+        countdownAnimator = ValueAnimator.ofInt(seconds, 0);
         countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.setDuration(getCountdownSeconds() * 1000);
+        countdownAnimator.setDuration(seconds * 1000);
+        boostButton.setText(getResources().getString(R.string.boost_countdown, seconds));
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 boostButton.setText(getResources().getString(R.string.boost_countdown,
@@ -212,35 +239,38 @@
     }
 
     /**逐个显示随机选取的应用图标，全部显示完毕后展示结果。
-     * 每次启动前清空应用列表中的所有图标。
+     * 每次启动前清空应用列表中的所有图标，并按本次选取的应用重新创建计时器。
      */
     public final void startAppIconTimer() {
         try {
             final List<ResolveInfo> apps = pickRandomApps();
             long time = apps != null && apps.size() > 0 ? 1000 * apps.size() : 500;
-            if (appIconTimer == null) {
-                appIconTimer = new CountDownTimer(time, 500) {
-                    @Override public void onFinish() {
-                        if (appIconTimer != null) {
-                            appIconTimer = null;
-                            showResultSequence();
-                        }
-                    }
-
-                    @Override public void onTick(long millisUntilFinished) {
-                        int childCount = appListLayout.getChildCount();
-                        if (apps == null || childCount >= apps.size() || isFinishing()) {
-                            if (appIconTimer != null) {
-                                appIconTimer.cancel();
-                                appIconTimer.onFinish();
-                            }
-                            return;
-                        }
-                        ResolveInfo info = apps.get(childCount);
-                        appListLayout.addView(createAppIcon(info));
-                    }
-                };
-            }
+            if (appIconTimer != null) {
+                appIconTimer.cancel();
+            }
+            appIconTimer = new CountDownTimer(time, 500) {
+                @Override public void onFinish() {
+                    // 只有当前计时器才允许进入结果阶段，旧计时器的回调直接忽略
+                    if (appIconTimer == this) {
+                        appIconTimer = null;
+                        showResultSequence();
+                    }
+                }
+
+                @Override public void onTick(long millisUntilFinished) {
+                    if (appIconTimer != this) {
+                        return;
+                    }
+                    int childCount = appListLayout.getChildCount();
+                    if (apps == null || childCount >= apps.size() || isFinishing()) {
+                        cancel();
+                        onFinish();
+                        return;
+                    }
+                    ResolveInfo info = apps.get(childCount);
+                    appListLayout.addView(createAppIcon(info));
+                }
+            };
             appListLayout.removeAllViews();
             appIconTimer.start();
         } catch (Exception ignored) {
@@ -416,10 +446,9 @@
         lottieView.setComposition(composition);
         lottieView.setRepeatMode(LottieDrawable.RESTART);
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
-        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-            }
-        });
+        // 重新进入时避免监听器重复累积，并确保扫描动画可见
+        lottieView.removeAllAnimatorListeners();
+        lottieView.setVisibility(View.VISIBLE);
         lottieView.playAnimation();
     }
 
